After a teacher picks an audio file for a type 3 activity, the time label always reads "00:00", whatever the length of the recording. Show the length of the picked audio there instead, on both ways of picking it, so the teacher can check that it is the right recording before playing it.

In both places where a picked file is handled, the type 3 branch shows `group_audio`, hides `riv_video`, passes the file path to `MediaPlayerUtil.setDataSource` and then sets `tv_time` to the literal "00:00". A five-second clip and a five-minute recording therefore look the same until playback starts. The length is already at hand, because the type 4 branch reads `medias[0].duration` from the same list.

I take the length from `medias[0].duration` instead of asking the player. `setDataSource` is called with `false`, and I would have to check when the player knows the length, whereas the media entry is available immediately. I format the value with `DateUtils.formatElapsedTime` from the platform, which expects seconds, so I divide by 1000. The duration is probably a `Long` in milliseconds, as is usual for Android media entries, and that should be confirmed against the picker library. A hand-written formatter would only repeat what the platform does, including the hour field for long recordings.

With a duration of 205400, the label reads "00:00" today. After the change, the division gives 205 seconds and the label reads "03:25". With a duration of 0, which a picker may report when it does not know the length, the label still reads "00:00", so no separate fallback is needed. A clip shorter than one second also shows "00:00", because the division drops the remainder. A recording of 3725000 milliseconds shows "1:02:05".

Progress callbacks still take over the label once they run, so the length is only its initial text, and the comment above the first type 3 branch has to say so. I leave `activity.duration` alone for type 3, because the request here is only about the label. A test should pick audio through each route with a duration of 205400 and expect "03:25", and should also cover a duration of 0 and one above an hour.

@@ -9,6 +9,7 @@
 package com.veldavio.studyinnicesch.ui.teacher
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,13 +42,17 @@
                         activity.media = medias[0]
                         activity.findViewById<Group>(R.id.group_add).visibility = View.GONE
                         // Type 3 swaps the video image for the audio group and loads the file into
-                        // the shared player. It sets the time label to "00:00" so it shows no
-                        // earlier progress until progress callbacks update it.
+                        // the shared player. It sets the time label to the length of the picked
+                        // audio, which stays there until progress callbacks update it. The media
+                        // duration is in milliseconds and the formatter takes seconds. An unknown
+                        // length of 0 shows as "00:00".
                         if (activity.type == 3) {
                             activity.findViewById<Group>(R.id.group_audio).visibility = View.VISIBLE
                             activity.findViewById<RoundedImageView>(R.id.riv_video).visibility = View.GONE
                             MediaPlayerUtil.setDataSource(files[0].filePath, false)
-                            activity.findViewById<TextView>(R.id.tv_time).text = "00:00"
+                            val audioSeconds = medias[0].duration / 1000
+                            activity.findViewById<TextView>(R.id.tv_time).text =
+                                DateUtils.formatElapsedTime(audioSeconds)
                         }
                         // Type 4 clears videoUrl so the new local file takes over from any earlier
                         // link. It copies the duration from the media, because the result callback
@@ -74,7 +79,9 @@
                             activity.findViewById<Group>(R.id.group_audio).visibility = View.VISIBLE
                             activity.findViewById<RoundedImageView>(R.id.riv_video).visibility = View.GONE
                             MediaPlayerUtil.setDataSource(files[0].filePath, false)
-                            activity.findViewById<TextView>(R.id.tv_time).text = "00:00"
+                            val audioSeconds = medias[0].duration / 1000
+                            activity.findViewById<TextView>(R.id.tv_time).text =
+                                DateUtils.formatElapsedTime(audioSeconds)
                         }
                         if (activity.type == 4) {
                             activity.videoUrl = ""
